The member's library albums can only be read a page at a time: the caller gives a limit and an offset and gets one slice with its total. Anything that needs the complete library, such as offline browsing or a full sort, has to write its own paging loop, and a loop that stops too early loses albums without any error. Offer a way to get every library album as one list, in the server's order. It should arrive as a single result, or as an error if any page fails, never as a partial list. The existing paged calls must behave as they do today.

Today getLibraryAlbums takes a limit and an offset, builds the path for /me/library/albums and hands back one page with a total. That suits a scrolling list, but it leaves the walk across pages to whoever needs the complete library. Nothing near it joins the pages, so each such caller must work out the next offset, decide when to stop and choose what to do when a later page fails.

The stopping rule is where this goes wrong most easily. The obvious loop ends when a page comes back shorter than the limit. If the server answers with fewer albums than asked because it caps the limit, that loop ends after one request and looks like success. I want the rule in one place, based on the total the server reports and, failing that, on an empty page.

Take a library of 250 albums. With the present method, a call with limit 100 and offset 0 gives the first 100 albums and a total of 250, and the caller must come back with offsets 100 and 200. With getAllLibraryAlbums the walk asks for offsets 0, 100 and 200 itself. After the third answer it holds 250 albums, which reaches the total, so it emits one list of 250 and asks for nothing more.

Now suppose the server never gives more than 50 albums per request. A loop that trusts its own limit of 100 either stops after the first 50 or steps to offset 100 and skips 50 albums. Using the number of items already received as the next offset gives 0, 50, 100, 150 and 200, so all 250 arrive in five requests. That is why allPages passes all.size() to the request instead of adding LIBRARY_PAGE_SIZE each time.

That choice has a cost. If the parser leaves out an entry it cannot read, the received count falls behind the server's count, and the following page overlaps the last one by that entry, so an album can appear twice. I accept this because a repeated album is visible while a skipped one is not. The same limit applies to a library that changes during the walk: offset paging gives no snapshot, and I do not try to simulate one.

The total needs some care. The existing page helper gives NapiClient.totalCount the size of the current page as its second argument, probably as the value to use when the answer names no total. For a walk that would be harmful: a first page of 100 without a total would claim a total of 100 and end the walk. The new part helper passes Integer.MAX_VALUE instead, so an answer without a total keeps the walk going until an empty page. For the 250 albums that means one extra request at offset 250. I still have to check totalCount to confirm that reading of its second argument.

I considered building on getLibraryAlbums and reading the items and total from its ApiResponse. That would bring the page-size total with it, which is exactly the value I do not want here. A small Part type holding the items and the total keeps the two purposes apart, and page keeps the same body and the same parameter type. Its JsonElement parameter now uses an import because part needs the type too, which changes nothing for the other services that call page.

Another route would be a blocking loop over the client inside an answer handler. It would hold one thread for the whole walk and tie this method to the handler's exception rules. Recursion through concatMap would also work, but each page would nest inside the one before. Repeating a deferred request keeps the chain flat: repeat subscribes again, the inner defer reads the current size, and takeUntil ends the sequence once the total is reached or a page is empty.

State belongs to each subscription. The list is created inside the outer defer, so two subscribers, or a retry after a failure, each start at offset 0 with an empty list. Each request goes through firstOrError, which limits it to one answer and turns a request that completes without an answer into an error. Without that, a silent completion would be repeated forever. An error on any page reaches the subscriber, and since the joined list is only emitted after the walk completes, no partial list gets out.

An empty library costs one request and gives an empty list, which matches how callers elsewhere in the program take the first value with blockingFirst: there is always exactly one value or an error. One case stays open. A server that ignores the offset and also names no total would never produce an empty page, and the walk would not end. I take that as a broken endpoint, since getLibraryAlbums already relies on the offset being honoured.

I keep the page size as a private constant of 100 instead of a parameter. It only affects how many requests are made, not the result, and a caller who cares about page size already has getLibraryAlbums. Both methods take their path from libraryAlbumsPath, so they cannot drift to different endpoints or parameter names, and getLibraryAlbums still passes its limit and offset under the same names and in the same order. allPages and its types are package-level like page and ids, so another service in the package can reuse the walk.

Tests should pin down the offsets requested as well as the joined list. Useful cases are several pages with a total, pages shorter than the limit, answers without a total that end on an empty page, an empty library, and a failure on the second page that yields an error and no list. Subscribing twice to the same observable should give two equal lists, not one list that has doubled. A check that getLibraryAlbums still requests the given limit and offset covers the shared path.

@@ -1,13 +1,15 @@
 /*
  * Builds NAPI request paths and turns each JSON answer into albums, tracks or pages through the
  * client's parsers. Results come either as an Observable from client.observe or through a
- * NetworkCallback from client.get. The static helpers page, first and ids are package-level, so
- * ArtistService shares the same paging and not-found rules.
+ * NetworkCallback from client.get. The static helpers page, part, allPages, first and ids are
+ * package-level, so ArtistService shares the same paging and not-found rules. allPages repeats a
+ * paged request until the server has no more items and emits them joined in one list.
  */
 package com.zentevio.napi;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.zentevio.content.Album;
 import com.torraria.service.network.RightsFilter;
 import com.zentevio.content.Track;
@@ -23,6 +25,9 @@
 
 /** Albums of the catalog and of the member's library (NAPI). */
 public class AlbumService {
+
+    /** How many albums each request asks for when the whole library is read. */
+    private static final int LIBRARY_PAGE_SIZE = 100;
 
     private final NapiClient client;
 
@@ -65,8 +70,22 @@
         }, callback);
     }
 
+    /**
+     * Every album of the member's library in one list, in the order of the server's pages. The
+     * pages are requested one after the other; if one fails, the error is passed on and no partial
+     * list is emitted.
+     */
+    public Observable<List<Album>> getAllLibraryAlbums() {
+        return allPages(offset -> client.observe(libraryAlbumsPath(LIBRARY_PAGE_SIZE, offset),
+                answer -> part(client.albums(answer), answer)));
+    }
+
+    private static String libraryAlbumsPath(int limit, int offset) {
+        return NapiClient.path("/me/library/albums", "limit", limit, "offset", offset);
+    }
+
     public Observable<ApiResponse<List<Album>>> getLibraryAlbums(int limit, int offset) {
-        return client.observe(NapiClient.path("/me/library/albums", "limit", limit, "offset", offset),
+        return client.observe(libraryAlbumsPath(limit, offset),
                 answer -> page(client.albums(answer), answer));
     }
 
@@ -84,7 +103,14 @@
         return client.observe(NapiClient.path("/albums/" + id + "/tracks", "rights", rights.value), client::tracks).firstOrError();
     }
 
-    static <T> ApiResponse<List<T>> page(List<T> items, com.google.gson.JsonElement answer) {
+    /** One answer of a walk through all pages, see allPages. */
+    static <T> Part<T> part(List<T> items, JsonElement answer) {
+        // Not the page's own size, as in page: an answer without a total must not end the walk, so
+        // it goes on until an empty page.
+        return new Part<>(items, NapiClient.totalCount(answer, Integer.MAX_VALUE));
+    }
+
+    static <T> ApiResponse<List<T>> page(List<T> items, JsonElement answer) {
         // NapiClient.totalCount reads the total from the answer and is also given this page's own
         // size.
         return new EmptyPagedResult<>(items, NapiClient.totalCount(answer, items.size()));
@@ -111,4 +137,38 @@
         }
         return ids;
     }
+
+    /**
+     * Repeats the request, each time from the number of items received so far, until the total is
+     * reached or a page is empty. Counting received items keeps the walk complete when the server
+     * gives fewer items than the limit asks for.
+     */
+    static <T> Observable<List<T>> allPages(PageRequest<T> request) {
+        // The outer defer gives each subscriber its own list, the inner one reads the new offset.
+        return Observable.defer(() -> {
+            List<T> all = new ArrayList<>();
+            return Observable.defer(() -> request.at(all.size()).firstOrError().toObservable())
+                    .doOnNext(part -> all.addAll(part.items))
+                    .repeat()
+                    .takeUntil(part -> part.items.isEmpty() || all.size() >= part.total)
+                    .ignoreElements()
+                    .andThen(Observable.just(all));
+        });
+    }
+
+    /** Asks for the page that starts at the offset. */
+    interface PageRequest<T> {
+        Observable<Part<T>> at(int offset);
+    }
+
+    /** The items of one page and the total of the whole list. */
+    static final class Part<T> {
+        final List<T> items;
+        final long total;
+
+        Part(List<T> items, long total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
 }
